AddImageView works out the grid's width separately for the first layout and for later resizes, and looks up a new cell's size parameters once per dimension. State each size and lookup once, so the sizing rules can't drift apart, with no visible change for screens using the widget.

The grid is sized in two branches. When it has no layout params yet, the first branch builds some from size * singleWidth and adds the grid to the layout. Otherwise the second branch fetches the params again, repeats the same multiplication and writes the result back. The width rule therefore lives in two places, while the height is already computed once above them. Cell creation has a smaller version of the same habit: the chain from the cell through its first child to that child's params is written out in full for the height and again for the width.

I compute the grid width next to the height and read the grid's params once, then let the null check decide between adding and resizing. I considered always adding the grid with placeholder params and then falling through to the resize code, which would drop the else branch. That would set params again straight after adding, though, so I prefer to keep the two paths and share only the values. For the cell, one local holding the child's params is enough; a helper method for two assignments would be more than this needs.

With 190px cells and 3 columns, both branches give 570px today, and the shared width gives 570px too. With one column it is 190px either way. Casting absent params to LayoutParams is safe because a null reference casts cleanly, so the first call still reaches the add branch. A new cell's first child still gets 190 by 190, and recycled cells are still skipped.

ShopGoodsEdit changes the cell width and then calls updateGridLayout directly, so the width has to be computed on every call and not stored in a field; a local does that. ShopAddImage supplies its own cell view, so I keep the cast to LinearLayout and the use of the first child as they are. A test should pin the grid's width and height after the first call and again after a changed cell width, plus both dimensions of a new cell's first child.

@@ -114,13 +114,13 @@
         // Rows are rounded up: 7 cells (6 images plus the add tile) in 3 columns need ceil(7 / 3)
         // = 3 rows, so the grid is 570px high and 3 * 190 = 570px wide.
         int height = (int) Math.ceil((float) this.adapter.getCount() / size) * this.singleWidth;
+        int gridWidth = size * this.singleWidth;
+        LayoutParams lp = (LayoutParams) this.gridView.getLayoutParams();
         // The first call adds the grid to this layout; later calls only resize it.
-        if (this.gridView.getLayoutParams() == null) {
-            LayoutParams lp = new LayoutParams(size * this.singleWidth, height);
-            this.addView(this.gridView, lp);
+        if (lp == null) {
+            this.addView(this.gridView, new LayoutParams(gridWidth, height));
         } else {
-            LayoutParams lp = (LayoutParams) this.gridView.getLayoutParams();
-            lp.width = size * this.singleWidth;
+            lp.width = gridWidth;
             lp.height = height;
             this.gridView.setLayoutParams(lp);
         }
@@ -295,8 +295,9 @@
             // Cell size is set only when a new view is created; recycled views keep theirs.
             if(view == null) {
                 v = AddImageView.this.createItemView(position);
-                ((LinearLayout)v).getChildAt(0).getLayoutParams().height = AddImageView.this.singleWidth;
-                ((LinearLayout)v).getChildAt(0).getLayoutParams().width = AddImageView.this.singleWidth;
+                ViewGroup.LayoutParams cellParams = ((LinearLayout)v).getChildAt(0).getLayoutParams();
+                cellParams.height = AddImageView.this.singleWidth;
+                cellParams.width = AddImageView.this.singleWidth;
             }
 
             final UrlImageView image = (UrlImageView)v.findViewById(R.id.img);
